Home car cards can show the wrong price or crash the list. When a record has no down payment or no monthly payment, the card keeps whatever price text was there before. In a recycled list that is another car's price. When an amount is not a number, such as a placeholder word from the server, binding throws and the home screen goes down. Missing or unreadable amounts should leave the price field blank, and valid amounts should display exactly as they do now.

Today `convert` handles each amount with the same pattern. If `item.down_payment` (or `item.month_payment`) is non-empty according to `TextUtils.isEmpty`, it parses it with `Double.parseDouble`. It then writes either a 万 value, for amounts strictly above 10000, or a 元 value into `tv_price` (or `tv_month_price`). When the string is empty, nothing is written. The existing comment states both weaknesses outright: an empty down payment "leaves the price text unchanged", and non-numeric text throws.

"Unchanged" is the real bug, because this is a `BaseQuickAdapter`. Its holders are recycled, so a holder that earlier showed one car's "3.5万" still shows it when it is rebound to a record whose down payment is empty. The user then sees a price that belongs to a different car. The same is true of the monthly field. The crash comes from `Double.parseDouble` throwing `NumberFormatException` for anything that is not a number. This runs inside adapter binding, so a single bad record takes down the whole screen rather than one card. Four adapters are built this way for the home page, with types 0 to 3. All four share this path.

A third, quieter case is that `parseDouble` accepts "NaN" and "Infinity". NaN fails `aDouble>10000`, so it falls into the 元 branch and gets handed to `LangeUtil.makeOneDouble`, and it probably comes out as "NaN元". Infinity passes the check and is divided by 10000, which still gives Infinity. Neither is a price anyone should see.

I want one small private parser that returns the numeric value or null. It returns null for empty strings, unparsable strings and non-finite values, catching `NumberFormatException` locally. Both blocks then become three-way branches. Null clears the text view, and the two existing branches stay as they are, with the same `>10000` comparison and the same formatter in each branch. That includes the asymmetry where the down payment uses `MakeDouble` for 万 and the monthly payment uses `makeOneDouble`. That difference is deliberate or at least established, and it is not part of this fix, so I keep its comment. `parseDouble` already ignores leading and trailing whitespace, so no trimming is needed. A blank string of only spaces fails to parse and is treated as missing.

I considered simply wrapping each block in a try/catch. That would still leave the empty case skipping the `setText`, so the stale-text problem would remain. It would also duplicate the catch twice. Putting the parsing in one helper lets both fields share identical rules for "missing", which is what the cards need. I also considered showing a placeholder such as "面议" for missing amounts. That invents a display text the app does not have today, so a blank field is the neutral choice. It matches what a fresh card with no amount shows on first bind.

Some examples. With down_payment "35000", both before and after, the value is 3.5 and the text is `MakeDouble(3.5)` followed by 万. With "10000" it stays in 元 because the comparison is strict. With down_payment "", the present code leaves `tv_price` as whatever the recycled holder last displayed. The new code sets it to an empty string. With month_payment "abc", the present code throws from `convert`. The new code clears `tv_month_price` and goes on to bind the layout as usual. With "NaN", the present code probably prints "NaN元", and the new code clears the field.

The file header and the inline comment above the down payment block both describe the amount handling. The header gains a sentence saying that missing or unreadable amounts clear their text. The inline comment is rewritten, because "leaves the price text unchanged" and "throws" will no longer be true. The examples about 35000 and 10000 stay, since they still hold.

A test should bind the same holder twice: first with a record whose amounts are valid, then with one whose amounts are empty. It should assert that both price views end up empty. It should also bind records with "abc", "NaN" and "Infinity" and expect no exception and blank fields. Finally it should confirm that "35000", "10000" and "500" keep their current 万 and 元 output through the unchanged formatters.

@@ -1,6 +1,8 @@
 /*
  * Binds home car cards showing an image, the Chinese name, the down payment and the monthly
- * payment. Amounts arrive as strings and are shown in 万 when above 10000 and in 元 otherwise. The
+ * payment. Amounts arrive as strings and are shown in 万 when above 10000 and in 元 otherwise. A
+ * missing or unreadable amount (empty, not a number, NaN or infinite) clears its text view so that
+ * a recycled card never keeps another car's price. The
  * card's inner block is resized on every bind to half of the screen width minus a margin.
  */
 package com.galrivo.xc.ui.home.adapter;
@@ -36,26 +38,27 @@
 
             GlideUtils.setImageCenter(mContext,item.image_path1, helper.getView(R.id.iv_img));
             helper.setText(R.id.tv_title,item.car_name_cn);
-            // An empty down_payment leaves the price text unchanged, while non-numeric text
-            // throws. Example: 35000 is shown as MakeDouble(3.5) followed by 万, while exactly
-            // 10000 stays in 元 because the comparison is strict.
-            if(!TextUtils.isEmpty(item.down_payment)){
-                Double aDouble = Double.parseDouble(item.down_payment);
-                if(aDouble>10000){
-                    helper.setText(R.id.tv_price, LangeUtil.MakeDouble(aDouble/10000)+"万");
-                }else{
-                    helper.setText(R.id.tv_price, LangeUtil.makeOneDouble(aDouble)+"元");
-                }
+            // A missing or unreadable down_payment clears the price text, so a recycled card does
+            // not keep the previous car's amount and bad data does not crash binding. Example:
+            // 35000 is shown as MakeDouble(3.5) followed by 万, while exactly 10000 stays in 元
+            // because the comparison is strict.
+            Double downPayment = parseAmount(item.down_payment);
+            if(downPayment == null){
+                helper.setText(R.id.tv_price, "");
+            }else if(downPayment>10000){
+                helper.setText(R.id.tv_price, LangeUtil.MakeDouble(downPayment/10000)+"万");
+            }else{
+                helper.setText(R.id.tv_price, LangeUtil.makeOneDouble(downPayment)+"元");
             }
-            if(!TextUtils.isEmpty(item.month_payment)){
-                Double aDouble = Double.parseDouble(item.month_payment);
-                if(aDouble>10000){
-                    // The monthly amount is formatted with makeOneDouble in both branches, whereas
-                    // the down payment uses MakeDouble in its 万 branch.
-                    helper.setText(R.id.tv_month_price, LangeUtil.makeOneDouble(aDouble/10000)+"万");
-                }else{
-                    helper.setText(R.id.tv_month_price, LangeUtil.makeOneDouble(aDouble)+"元");
-                }
+            Double monthPayment = parseAmount(item.month_payment);
+            if(monthPayment == null){
+                helper.setText(R.id.tv_month_price, "");
+            }else if(monthPayment>10000){
+                // The monthly amount is formatted with makeOneDouble in both branches, whereas
+                // the down payment uses MakeDouble in its 万 branch.
+                helper.setText(R.id.tv_month_price, LangeUtil.makeOneDouble(monthPayment/10000)+"万");
+            }else{
+                helper.setText(R.id.tv_month_price, LangeUtil.makeOneDouble(monthPayment)+"元");
             }
             LinearLayout viewById = helper.getView(R.id.ll_a);
             // Example: on a 1080 px screen, if dip2px(30) gives 90, w is 990 and the block is 495
@@ -68,4 +71,23 @@
 
     }
 
+    /**
+     * Parses an amount string. Returns null when it is empty, not a number, NaN or infinite, so
+     * the caller clears the text instead of crashing or leaving a stale value on screen.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
